Automatic stopping of a recording depends on the microphone level, and today it can fail to happen at all. Any poll where the recorder reports an amplitude at or below the base value skips every check: the idle limit, the overall speech limit and the end-of-speech silence. A silent or muted microphone can therefore keep a recording running forever. Calling getAmplitude, for example from a level meter, makes this likely, because it resets the peak the detection relies on. The limits should be checked on every poll, and getAmplitude should no longer disturb detection.

vadCore is the only thing that ends a recording without the caller's help. It runs every SPACE ms on mMicHandler, reads mMediaRecorder.getMaxAmplitude(), divides by BASE and continues only when that ratio is above 1. Everything sits inside that `if (ratio > 1)` block: the dB calculation, the idle check against VAD_BOS, both forms of the speech limit and the VAD_EOS silence check. When the ratio is 1 or less the method falls through to postDelayed and does nothing else. The existing comment says so plainly: samples at or below BASE skip all checks and just reschedule.

That is the defect. A zero amplitude is the quietest input there is, yet it is treated as if no time had passed. Take a recording where the speaker finishes and the input then drops to true digital silence, as a muted microphone, a headset unplugged mid-recording or a device that gates its input would produce. The state is "only _2", meaning speech is confirmed. Every later pass reads 0, so the ratio is 0 and the quiet branch that would start mEffectiveStartTime never runs. Even a positive mSpeechTimeOut cannot help, because that check also sits inside the skipped block. The recorder runs until the caller stops it by hand. The same holds in the waiting state: with no sample above BASE, the idle limit from VAD_BOS never fires, even though it exists exactly for the case where nobody speaks.

getAmplitude makes this worse. Its comment already admits that each call resets the recorder's peak and so competes with vadCore. A UI that shows a level meter will call it often, probably more often than every 20 ms. Whenever it reads just before vadCore does, vadCore gets 0 or close to it. Under the present code those passes do nothing, so detection stalls or behaves erratically, depending on how the two pollers interleave.

My plan has two parts that serve the one goal of reliable automatic stopping. First, every poll is a real decision: a sample at or below BASE counts as quiet, and the timers are checked whatever the level. Second, the recorder is read only once per poll, by vadCore. That reading is stored, and getAmplitude returns it instead of calling getMaxAmplitude itself. The second part matters because the first would otherwise turn the interference into premature stops. If a meter steals the peak and vadCore treats the resulting zeros as quiet, a speaker could be cut off mid-sentence once VAD_EOS elapses. With a single reader, the value vadCore judges is the true peak of its own interval.

While I am rewriting vadCore I also replace the two booleans isEffectiveRecording_1 and isEffectiveRecording_2 with a private enum of four named states: WAITING, CANDIDATE, SPEAKING and TRAILING. The field comment has to spell out which flag combination means what, and every branch tests both flags. That is easy to misread and is where a change to the quiet handling would most likely go wrong. The transitions stay exactly as they are. WAITING moves to CANDIDATE on a loud sample. CANDIDATE moves to SPEAKING if the next sample is loud, otherwise back to WAITING. SPEAKING moves to TRAILING on a quiet sample and stamps mEffectiveStartTime. TRAILING goes back to SPEAKING on a loud sample, or stops and evaluates once quiet has lasted longer than VAD_EOS. mEffectiveDescendTime only held a timestamp used for one subtraction, so it goes away and the comparison uses the current time directly.

One thing I considered is keeping the two flags and simply moving the timer checks out of the `ratio > 1` block. That would be fewer changed lines. But the quiet and loud decisions must also run for zero samples, or SPEAKING can never become TRAILING on a dead microphone. That means touching every branch anyway. Once every branch changes, named states cost nothing extra and remove a whole class of mistakes.

Loudness becomes one boolean: ratio greater than 1 and 20·log10(ratio) greater than mEnvNoiseDB. For ratios above 1 this is exactly the old `db > mEnvNoiseDB` test, and for ratios at or below 1 it is false. So every input that was loud stays loud and every input that was quiet stays quiet. The only difference is that samples at or below BASE are now judged as quiet instead of ignored. That avoids evaluating log10 of zero and also behaves sensibly if someone sets a negative threshold through setEnvDB. Its comment gets a sentence saying these low samples always count as quiet.

The speech-limit code and the idle check keep their current form, measured from mIdleStartTime, with the same log texts and the same pairing of stopRecord with doEvaluating. The idle timeout still stops without evaluating and is still checked only in WAITING, as its comment says. The only structural change is that these checks now run on every pass rather than only on passes with an amplitude above BASE. The reading goes through a small helper that catches exceptions and returns 0, matching how getAmplitude already treated a failed read. A failure therefore counts as a quiet sample instead of an exception escaping the Handler callback.

getAmplitude keeps its contract at the edges. It returns -1 when there is no recorder and a number otherwise. What changes is which number: the peak from the latest detection pass, refreshed every SPACE ms, instead of the peak since the caller's own previous read. It returns 0 before the first pass or after a failed read. A meter sees the same kind of value at most 20 ms older, and it no longer changes anything about when the recording stops. resetStatus clears the stored amplitude alongside the state, so a new recording does not briefly report the previous one's last level.

An example with defaults: VAD_EOS is 1800 and mEnvNoiseDB is 62. A speaker says a phrase at an amplitude around 3000, about 69.5 dB, and the microphone then reports 0 from then on. Today the state reaches "only _2" and freezes, and nothing stops the recording. Under the new code, the first zero sample moves SPEAKING to TRAILING and stamps mEffectiveStartTime. Once more than 1800 ms of zeros have passed, resetStatus, stopRecord and doEvaluating run, so the result reaches evaluateListener as with any normal end of speech. If the same user never speaks at all and the input is zero throughout, the new code stops after VAD_BOS, 5000 ms by default, without evaluating. Today it never stops.

A second example: samples of 2000 then 1000, about 66 dB and 60 dB. These give the same path in both versions. The 2000 sample is loud, moving WAITING to CANDIDATE. The 1000 sample is quiet, so CANDIDATE falls back to WAITING. The speech limit with mSpeechTimeOut at 0 still uses mTotalAlowTimeStamp from getAllowTimeStamp, for example 5650 ms for "hello world", measured from the start of recording.

Several cases should be pinned by tests, using a recorder whose amplitudes can be scripted. All-zero input must stop after VAD_BOS without an upload. Loud input followed by zeros must stop and evaluate after VAD_EOS. A single loud sample followed by a zero must return to waiting. Zeros in SPEAKING with a positive mSpeechTimeOut must hit that limit. getAmplitude must return -1 before beginRecord, and repeated calls must not change what vadCore reads. Existing callers that use setCallbackListener, setVoicePath, setText, beginRecord, isRecording, stopRecord and doEvaluating see no change in signatures or in the order of listener calls.

@@ -47,20 +47,23 @@
 	private boolean mRecording = false;
 	
 	/**
-	 * Together the two flags encode the detection state: both false waits for speech; only _1
-	 * means one loud sample was seen; only _2 means speech is confirmed; both mean quiet after
-	 * speech, timed from mEffectiveStartTime.
-	 */
-	private boolean isEffectiveRecording_1  = false;
-	private boolean isEffectiveRecording_2  = false;
+	 * Detection state of vadCore: WAITING for speech, CANDIDATE after one loud sample, SPEAKING
+	 * once speech is confirmed, TRAILING while quiet after speech, timed from mEffectiveStartTime.
+	 */
+	private enum VadState { WAITING, CANDIDATE, SPEAKING, TRAILING }
+	private VadState mVadState = VadState.WAITING;
 	/**
 	 * Set when recording starts, and both the idle limit and the overall speech limit are measured
 	 * from it, not from the start of speech.
 	 */
 	private long mIdleStartTime = 0;
 	private long mEffectiveStartTime = 0;
-	private long mEffectiveDescendTime = 0;
 	private long mTotalAlowTimeStamp = 1800;
+	/**
+	 * Peak amplitude read by the latest vadCore pass; getAmplitude returns it so callers do not
+	 * reset the recorder's peak under the detection.
+	 */
+	private int mLastAmplitude = 0;
 	/**
 	 * A negative value disables the overall speech limit, a positive one is a fixed limit in ms,
 	 * and 0 uses mTotalAlowTimeStamp derived from the text.
@@ -260,91 +263,99 @@
 
 	}
 
-	// voice activity detection: stops the recording after idle time, after the
-	// speech timeout, or after silence following speech, then polls again
+	// voice activity detection: on every poll checks the idle limit, the speech
+	// timeout and the silence following speech, then polls again
 	private void vadCore() {
 		if (mMediaRecorder != null ) {
 			// getMaxAmplitude returns the peak since its previous call, so each pass sees roughly
-			// the last SPACE ms; samples at or below BASE skip all checks and just reschedule.
-			double ratio = (double)mMediaRecorder.getMaxAmplitude()/BASE;
-			if (ratio > 1) {
-				// With BASE 1, an amplitude of 2000 gives about 66 dB, above the default 62 and
-				// counted as speech, while 1000 gives 60 dB, counted as quiet.
-				double db = 20 * Math.log10(ratio);
-				if( !isEffectiveRecording_1 && !isEffectiveRecording_2){
-					int vadbos =  Integer.parseInt(mSetting.get(VAD_BOS));
-					// Idle timeout stops without evaluating; it is checked only while no speech
-					// has been detected.
-					if(System.currentTimeMillis() - mIdleStartTime > vadbos){
-						Log.w("sdk_debug","空闲超过5s，自动停止：");
+			// the last SPACE ms; this is the only place that reads it. Samples at or below BASE
+			// count as quiet, so the limits below are still checked when the input is silent.
+			mLastAmplitude = readAmplitude();
+			double ratio = (double)mLastAmplitude/BASE;
+			// With BASE 1, an amplitude of 2000 gives about 66 dB, above the default 62 and
+			// counted as speech, while 1000 gives 60 dB, counted as quiet.
+			boolean loud = ratio > 1 && 20 * Math.log10(ratio) > mEnvNoiseDB;
+			if (mVadState == VadState.WAITING) {
+				int vadbos =  Integer.parseInt(mSetting.get(VAD_BOS));
+				// Idle timeout stops without evaluating; it is checked only while no speech
+				// has been detected.
+				if(System.currentTimeMillis() - mIdleStartTime > vadbos){
+					Log.w("sdk_debug","空闲超过5s，自动停止：");
+					stopRecord();
+					return;
+				}
+				if(loud){
+					mVadState = VadState.CANDIDATE;
+				}
+			} else {
+				if(mSpeechTimeOut > 0){
+					if(System.currentTimeMillis() - mIdleStartTime > mSpeechTimeOut){
+						Log.w("sdk_debug","非空闲超过最大时间，自动停止：");
 						stopRecord();
+						doEvaluating();
 						return;
 					}
-					if(db > mEnvNoiseDB){
-						isEffectiveRecording_1 = true;
+				} else if (mSpeechTimeOut == 0){
+					if(System.currentTimeMillis() - mIdleStartTime > mTotalAlowTimeStamp){
+						Log.w("sdk_debug","非空闲超过最大时间，自动停止：");
+						stopRecord();
+						doEvaluating();
+						return;
 					}
-				}else{
-					if(mSpeechTimeOut > 0){
-						if(System.currentTimeMillis() - mIdleStartTime > mSpeechTimeOut){
-							Log.w("sdk_debug","非空闲超过最大时间，自动停止：");
-							stopRecord();
-							doEvaluating();
-							return;
-						}
-					} else if (mSpeechTimeOut == 0){
-						if(System.currentTimeMillis() - mIdleStartTime > mTotalAlowTimeStamp){
-							Log.w("sdk_debug","非空闲超过最大时间，自动停止：");
-							stopRecord();
-							doEvaluating();
-							return;
-						}
-					}
-					// A loud sample confirms speech only if the next sample is loud too; otherwise
-					// both flags end false and waiting resumes.
-					if(isEffectiveRecording_1 && !isEffectiveRecording_2){
-						if(db > mEnvNoiseDB){
-							isEffectiveRecording_2 = true;
-						}
-						isEffectiveRecording_1 = false;
-					} else if(!isEffectiveRecording_1 && isEffectiveRecording_2){
-						if(db <= mEnvNoiseDB){
-							isEffectiveRecording_1 = true;
+				}
+				switch (mVadState) {
+					case CANDIDATE:
+						// A loud sample confirms speech only if the next sample is loud too;
+						// otherwise waiting resumes.
+						mVadState = loud ? VadState.SPEAKING : VadState.WAITING;
+						break;
+					case SPEAKING:
+						if(!loud){
+							mVadState = VadState.TRAILING;
 							mEffectiveStartTime = System.currentTimeMillis();
 						}
-					} else if(isEffectiveRecording_1 && isEffectiveRecording_2){
+						break;
+					case TRAILING:
 						// Speech ends once quiet has lasted longer than VAD_EOS since
-						// mEffectiveStartTime; any loud sample clears _1 and the next quiet sample
-						// restarts that timer.
-						if(db <= mEnvNoiseDB){
-							mEffectiveDescendTime = System.currentTimeMillis();
+						// mEffectiveStartTime; a loud sample returns to SPEAKING and the next
+						// quiet sample restarts that timer.
+						if(loud){
+							mVadState = VadState.SPEAKING;
+						}else{
 							int vadeos =  Integer.parseInt(mSetting.get(VAD_EOS));
-							if(mEffectiveDescendTime - mEffectiveStartTime > vadeos){
+							if(System.currentTimeMillis() - mEffectiveStartTime > vadeos){
 								resetStatus();
 								Log.w("sdk_debug","读完超过1.8s，自动停止：");
 								stopRecord();
 								doEvaluating();
 								return;
 							}
-						}else{
-							isEffectiveRecording_1 = false;
 						}
-
-					}
+						break;
+					default:
+						break;
 				}
-
 			}
 		}
 		// Polling repeats every SPACE ms until a branch above returns or the recording is stopped.
 		mMicHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+	}
+
+	// Reads the recorder's peak since the previous read; a refused read counts as 0, i.e. quiet.
+	private int readAmplitude(){
+		try {
+			return mMediaRecorder.getMaxAmplitude();
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	private void resetStatus(){
 		mIdleStartTime = System.currentTimeMillis();
 		mTotalAlowTimeStamp = getAllowTimeStamp();
-		isEffectiveRecording_1  = false;
-		isEffectiveRecording_2  = false;
+		mVadState = VadState.WAITING;
 		mEffectiveStartTime = 0;
-		mEffectiveDescendTime = 0;
+		mLastAmplitude = 0;
 	}
 	/**
 	 * Allows 1800 ms plus 350 ms per character and per gap between words. For "hello world": 1800
@@ -422,16 +433,13 @@
 	}
 
 	/**
-	 * Returns -1 without a recorder and 0 if the read throws. Each call resets the recorder's
-	 * peak, so it competes with vadCore's readings.
+	 * Returns -1 without a recorder, otherwise the peak amplitude of the latest vadCore pass (0
+	 * before the first pass or if that read failed). It does not read the recorder itself, so
+	 * calling it does not reset the peak the detection relies on.
 	 */
 	public double getAmplitude(){
 		if (mMediaRecorder != null) {
-			try {
-				return (mMediaRecorder.getMaxAmplitude());
-			} catch (Exception e) {
-				return 0;
-			}
+			return mLastAmplitude;
 		} else
 			return -1;
 	}
@@ -442,7 +450,7 @@
 
 	/**
 	 * Threshold in dB compared against 20·log10(amplitude/BASE) for both the start and end of
-	 * speech.
+	 * speech; samples at or below BASE always count as quiet.
 	 */
 	public void setEnvDB(int db){
 		mEnvNoiseDB = db;
